Building a create-account request with attribute fields is clumsy today. The request only takes the whole attribute array at once, so code that gathers attributes one by one has to manage its own array and hand it over at the end. It also cannot simply ask how many attributes are set, or read one, without checking the array for null first. Callers should be able to append a single attribute, remove one by position, read one by position and get the count, with a missing array counting as empty. This must respect the existing lock.

The attribute fields of this request live in one nullable array, `_accountAttributeFields`. The getter returns it as is and the setter stores the caller's reference after `throwIfLocked()`. That is the whole API for the field. A caller who collects attributes in a loop must build the array alone. A caller who wants to know whether any attributes are present must write the null check and the length read alone. Every caller who touches the field this way repeats that same array handling.

The need comes from the field's shape. It is the only repeated element in the request, and it is optional. Its descriptor wraps the element type in `IMLArrayType.construct(true, ..., 0, Integer.MAX_VALUE)`, which allows any count, zero included. So "no attributes" can show up as either null or an empty array. A per-entry API lets callers work with entries and stop thinking about which of the two they hold.

I want four small methods on the class. One returns the count, treating null as zero. One reads a single entry by index. One appends an entry. One removes the entry at an index and returns it. The two that change the field call `throwIfLocked()` first, as every setter here does. If the object is locked they throw before anything changes, so the previous array is kept.

For appending I build a new array one slot longer with `Arrays.copyOf` and put the new entry in the last slot. When the field is null I create a one-element array instead. Growing a copy rather than writing into the existing array matters here. The setter keeps the caller's reference, so writing into it in place would reach back into the caller's array. It would also be impossible anyway, since the array has a fixed length. Removal works the same way. It builds a shorter array with two `System.arraycopy` calls around the removed slot and then replaces the field.

I considered keeping a `java.util.List` internally instead. That would change the bound field and its JAXB mapping, as well as `cloneContents`, `lockContents`, `equalContents` and the `IMLField` descriptor that names `AttributeField[].class`. It would also change what the existing getter and setter exchange with callers. The six-argument constructor used by the account validation helper passes an array, and it has to keep doing so. Copying on every change is O(n) per append, but attribute lists on an account are short, so plain arrays are the right trade-off.

Bounds checks are explicit. Both the indexed read and the removal compare the index against the count and throw `IndexOutOfBoundsException` with the index and size in the message. That also covers the null case: the count is 0, so every index is rejected. Without the check, a null array would give a `NullPointerException`. With the check, an empty array and a missing one fail the same way. Removing the last remaining entry leaves an empty array, not null. I keep it that way because turning it back into null would quietly pick one meaning of "empty" for the caller. `DataImplUtils.equals` probably tells the two apart. A caller who wants null can still call the setter with null.

Appending a null entry is allowed, just as the setter accepts an array holding nulls today. Checking elements is left to `clientValidateContents`, which passes the whole array to `DataImplUtils.clientValidate` with the flags false and true. That call probably decides whether null elements are rejected. I do not want a second, different rule in the append path.

Here are two examples. With the field null, the count returns 0 today's way and the new way alike. Appending an entry a gives a one-element array holding a, and the count becomes 1. Now take an array arr holding a and b, passed to the setter. Under the present lines, a later write such as arr[0] = x shows through in the request, because the field is arr itself. After appending c, the field is a fresh three-element array holding a, b and c, while arr still has length 2. From then on, writes into arr no longer reach the request. Removing index 0 from a, b, c returns a and leaves b, c.

That last point makes the setter's comment incomplete. The comment says later writes by the caller show through, which now holds only until an append or removal replaces the array. I reword it to say so. I also extend the class header, which lists the attribute array among the request parts, to mention that entries can be handled one at a time. The getter's comment stays correct: it still returns the stored array itself.

Nothing about binding or serialization moves. The class uses `XmlAccessType.FIELD`, so new public methods do not become XML properties. `propOrder` and the element names stay as they are. No field is added, so `serialVersionUID`, `acceptFields`, the descriptors, equality, hashing, cloning and locking all keep working on the same six fields. The only new import is `java.util.Arrays`. `System.arraycopy` and `IndexOutOfBoundsException` are in `java.lang`.

Existing callers are untouched. The validation helper builds the request through the six-argument constructor with its array and then runs `acceptFields`. Those lines compile and behave as before, because the constructor, getter and setter have the same signatures and bodies.

A test should check several things. The count is 0 for a new instance, which starts with a null array. Appending to a null array yields length 1, and appending to a set array keeps the order and puts the new entry last. The caller's original array keeps its length after an append. Removal returns the right element and shifts the rest, and removing the only entry leaves an empty array. The indexed read and the removal throw `IndexOutOfBoundsException` for -1 and for an index equal to the count, and they do so for a null array too. After `lockContents` has run through the base class's lock path, append and removal both throw, and the array is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for an account creation call: the new account's data, an optional existing
  * contact key, optional new contact data, an optional new address, an optional array of attribute
- * fields and a holiday profile flag. JAXB binds the private fields straight to XML elements, and
+ * fields, which can also be read, appended to and shrunk one entry at a time, and a holiday profile
+ * flag. JAXB binds the private fields straight to XML elements, and
  * each static IMLField descriptor pairs one field with its type, external name and setter name for
  * acceptFields. Setters call throwIfLocked before writing. equalContents, hashCodeContents,
  * cloneContents, lockContents and clientValidateContents each call their super version first and
@@ -28,6 +29,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+
 /**
  * propOrder lists the Java field names, underscores included, because FIELD access binds the
  * fields rather than the getters; the element names that appear in XML come from each XmlElement
@@ -225,6 +228,28 @@
     }
 
     /**
+     * Number of additional attributes for the account; a missing array counts as none.
+     *
+     */
+    public int getAccountAttributeFieldCount() {
+        return _accountAttributeFields == null ? 0 : _accountAttributeFields.length;
+    }
+
+    /**
+     * One additional attribute for the account, by position.
+     *
+     * @param index position of the attribute, from 0 to the count minus one.
+     * @throws IndexOutOfBoundsException if index is outside that range, including when no array is set.
+     */
+    public AttributeField getAccountAttributeField(int index) {
+        int size = getAccountAttributeFieldCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return _accountAttributeFields[index];
+    }
+
+    /**
      * Sets Additional attributes for the account, if applicable.
      *
      * @param accountAttributeFields Additional attributes for the account, if applicable.
@@ -232,8 +257,48 @@
     public void setAccountAttributeFields(AttributeField[] accountAttributeFields) {
         throwIfLocked();
         // Stores the caller's array reference without copying it, so later writes to that array by
-        // the caller show through here.
+        // the caller show through here until an append or removal replaces the stored array.
         _accountAttributeFields = accountAttributeFields;
+    }
+
+    /**
+     * Appends one additional attribute for the account after any already set.
+     *
+     * @param accountAttributeField attribute to append.
+     */
+    public void addAccountAttributeField(AttributeField accountAttributeField) {
+        throwIfLocked();
+        // A longer copy is stored instead of writing into the current array, so an array handed to
+        // setAccountAttributeFields is never changed here.
+        if (_accountAttributeFields == null) {
+            _accountAttributeFields = new AttributeField[] { accountAttributeField };
+        } else {
+            AttributeField[] grown = Arrays.copyOf(_accountAttributeFields, _accountAttributeFields.length + 1);
+            grown[grown.length - 1] = accountAttributeField;
+            _accountAttributeFields = grown;
+        }
+    }
+
+    /**
+     * Removes one additional attribute for the account, by position.
+     *
+     * @param index position of the attribute, from 0 to the count minus one.
+     * @return the attribute that was removed.
+     * @throws IndexOutOfBoundsException if index is outside that range, including when no array is set.
+     */
+    public AttributeField removeAccountAttributeField(int index) {
+        throwIfLocked();
+        int size = getAccountAttributeFieldCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        AttributeField removed = _accountAttributeFields[index];
+        // Removing the last entry leaves an empty array rather than null.
+        AttributeField[] shrunk = new AttributeField[size - 1];
+        System.arraycopy(_accountAttributeFields, 0, shrunk, 0, index);
+        System.arraycopy(_accountAttributeFields, index + 1, shrunk, index, size - index - 1);
+        _accountAttributeFields = shrunk;
+        return removed;
     }
 
     /**
